When the PDF cannot be downloaded or opened, this screen misleads the user or says nothing. A failed download is announced as finished and then as a missing file, without the cause. A download the system refuses to start crashes the screen, as can trying to open a PDF that cannot be shared. With no PDF app installed, tapping open does nothing visible. Each case should give a short, truthful message, with the reason for a failed download where known. The buttons should come back so the user can retry, and each attempt should be reported only once.

The screen has one job, getting a PDF in front of the user, and it handles the good path well. The trouble is everything else. I start with the onComplete receiver. It compares the broadcast's id with downloadId and, once they match, shows R.string.finished without any further question. Its own comment admits that failed downloads raise the same broadcast. So a failure is announced as a completed download, and then view_offline_method finds no file and shows its not-found toast.

The cause is that the broadcast is treated as a result when it is only a notice that the DownloadManager is done with a request. The result sits in the manager's own record, which can be queried by id. The status column says whether the download succeeded, and the reason column says why it did not. The receiver has to read those before it claims anything.

One alternative is to let file_offline.exists() decide, since the receiver already ends in a method that makes that check. That would stop the false finished message, but it cannot tell a full disk from a server refusal, and those call for different actions from the user. Querying the record costs one small lookup and gives the cause, so I prefer it.

Take a download that runs out of space. The manager reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the user reads that the download finished and then that the PDF is not there. With the new code findDownloadFailure returns "Download failed: not enough free space", the receiver shows that and returns, and no attempt is made to open anything.

A second example is a server that answers 404. The manager puts the HTTP status itself in the reason column, so the value is 404, not one of its 1000-range constants. Today the same two toasts appear. In the new code 404 matches no case, falls into the default branch, passes the test for 400 up to but not including 600, and gives "Download failed: the server answered 404". A code such as 1005 fails that test and is reported as "Download failed: error code 1005", which is at least something to quote when asking for help.

A download cancelled from the notification is a different case. Its record is probably gone by the time the broadcast arrives, so the query gives a cursor with no row. I treat that as a cancellation and say so. A null cursor means the record could not be read at all, and there the plain "Download failed" is as far as I can go. The cursor is closed in a finally block because the method returns from several points while it is open.

Retrying brings out a further problem. startDownload registers onComplete after each enqueue, and the receiver never unregisters itself when it handles its broadcast. After a failure and a second tap, the same object is registered twice, so the second result is delivered twice: two failure toasts, or two viewer launches on success. Since I want a failure to invite a retry, the receiver now unregisters itself as soon as the id matches. Doing it after the comparison matters, because a broadcast for someone else's download must not end our wait.

The next gap is in startDownload. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created, and enqueue can throw SecurityException when storage access is lacking, or IllegalArgumentException when the system's download provider is disabled. None of these is caught, so the activity crashes on a plain tap. I wrap just those two calls and catch just those three types. A blanket catch of RuntimeException would also hide programming mistakes.

Catching is not enough by itself, because the click handlers hide buttons and no broadcast will ever arrive for a request that was never queued. The user would be left with a spinning progress bar and nothing to press. The catch branch therefore puts the controls back, tells the user the download could not be started, and returns before the receiver is registered. The receiver needs the same restoring steps, so both use one small method, showDownloadButtons, and the two paths cannot drift apart.

Opening the saved copy has two weak points. First, FileProvider.getUriForFile is called ahead of the exists check and throws IllegalArgumentException for a path outside the configured roots. A storage layout that does not match those roots crashes the screen even when there is no file to share. I move the call inside the exists branch and catch that exception there. A missing file then always gets the ordinary not-found answer, and a file that exists but cannot be shared gets its own message.

Second, when no installed app handles application/pdf, ActivityNotFoundException is caught and goes only to the debug log. To the user the tap appears to do nothing. I keep the log line and add a long toast saying that no app that can open PDF files is installed. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a viewer exists, so reacting to the failed launch is more reliable.

The wording is the one compromise. The existing messages come from string resources, and the new ones are English literals in this class, since I am keeping the work to this one file. The fixed ones sit together as constants near the top, and the reason texts sit together in one switch, so moving them to resources for translation later is a mechanical step. I would rather have a plain English explanation now than an incorrect one in the user's language.

The normal result stays as it is: a successful status shows R.string.finished, brings back the four buttons, hides the progress bar and opens the file. The list screen only starts this activity by its class, so nothing there needs to follow. The header comment does need correcting, because it says only onComplete and onRestart bring buttons back, and a refused start now does so as well.

Tests should pin down the mapping first: 1006, 404 and 1005 each give the text above, and a successful row gives null. Then the receiver: an unrelated id changes nothing and leaves it registered, while a matching failed id restores the buttons, shows one failure toast and starts no viewer. A failure followed by a successful retry should open the viewer exactly once. Finally, with enqueue throwing SecurityException, the buttons should be visible, the progress bar hidden and downloadId unchanged. The case of a cancelled download is worth checking by hand on a device, since it rests on how the system treats the record.

@@ -3,9 +3,10 @@
  * system DownloadManager into the public Documents folder, or the saved copy opened in an external
  * PDF viewer. Pressing download first checks file_offline. It either opens the existing copy or
  * enqueues a request and records its id in downloadId, which the onComplete receiver compares
- * before showing the buttons again and opening the file. Click handlers hide buttons, and only
- * onComplete and onRestart show them again. The banner ad is loaded during onCreate and destroyed
- * in onDestroy.
+ * before showing the buttons again. The receiver then opens the file if the download succeeded, or
+ * tells the user why it did not. Click handlers hide buttons, and only onComplete, onRestart and a
+ * download that cannot be started show them again. The banner ad is loaded during onCreate and
+ * destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_wezhaiy;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,15 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Messages for failures that have no entry in the string resources.
+     */
+    private static final String MESSAGE_NO_PDF_APP = "No app that can open PDF files is installed";
+    private static final String MESSAGE_PDF_NOT_SHARED = "The saved PDF cannot be handed to another app";
+    private static final String MESSAGE_DOWNLOAD_NOT_STARTED = "The download could not be started";
+    private static final String MESSAGE_DOWNLOAD_CANCELLED = "The download was cancelled";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Download failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +213,18 @@
 
         File pdfFile = new File(String.valueOf(file_offline)); // Here you declare your pdf file name and location..
 
-        // getUriForFile throws IllegalArgumentException for a path outside the configured roots of
-        // this authority, and it is called ahead of the exists check.
-        Uri pdfPath = FileProvider.getUriForFile(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.this, "goran.app.provider", pdfFile);
-
         if (pdfFile.exists()) {
+
+            // getUriForFile throws IllegalArgumentException for a path outside the configured roots
+            // of this authority; the copy is then on the device but no viewer can be given it.
+            Uri pdfPath;
+            try {
+                pdfPath = FileProvider.getUriForFile(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.this, "goran.app.provider", pdfFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("openPdfReaderApps", "No content URI for the saved PDF", e);
+                Toast.makeText(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.this, MESSAGE_PDF_NOT_SHARED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -215,11 +233,12 @@
 
             Log.d("thread, current= ", Thread.currentThread().getName());
 
-            // With no PDF app installed, only a debug log entry is written and no message appears.
+            // With no PDF app installed, the user is told so instead of the tap doing nothing.
             try {
                 startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
+                Toast.makeText(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.this, MESSAGE_NO_PDF_APP, Toast.LENGTH_LONG).show();
             }
             // Hides the progress bar that a completed download may have left on screen.
             progressBar.setVisibility(View.INVISIBLE);
@@ -245,19 +264,81 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Failed downloads also raise this broadcast, so the PDF may be absent and
-            // view_offline_method then shows its not-found toast.
+            // startDownload registers this receiver for every request, so it is dropped once its
+            // request is done; otherwise the result of a retry would be handled twice.
+            unregisterReceiver(this);
+            showDownloadButtons();
+
+            // Failed downloads also raise this broadcast, so the outcome is looked up before
+            // anything is announced or opened.
+            String failure = findDownloadFailure(downloadId);
+            if (failure != null) {
+                Toast.makeText(ctxt, failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
             view_offline_method();
 
         }
     };
+
+    /**
+     * Hides the progress bar and brings back the four buttons that startDownload hides.
+     */
+    private void showDownloadButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for a download that did not succeed, or null when the PDF was saved.
+     */
+    private String findDownloadFailure(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return MESSAGE_DOWNLOAD_FAILED;
+        }
+        try {
+            // A cancelled download is removed from the manager's records, so no row is left.
+            if (!cursor.moveToFirst()) {
+                return MESSAGE_DOWNLOAD_CANCELLED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The reason is either one of the DownloadManager.ERROR_ constants or a plain HTTP status.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return MESSAGE_DOWNLOAD_FAILED + ": not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return MESSAGE_DOWNLOAD_FAILED + ": the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return MESSAGE_DOWNLOAD_FAILED + ": the PDF could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return MESSAGE_DOWNLOAD_FAILED + ": the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return MESSAGE_DOWNLOAD_FAILED + ": the server answered " + reason;
+                }
+                return MESSAGE_DOWNLOAD_FAILED + ": error code " + reason;
+        }
+    }
 
     /**
      * Either opens the saved copy or enqueues a download; the request is created either way but
@@ -290,9 +371,19 @@
             // Both network flags are OR-ed so Wi-Fi and mobile data are allowed.
             request.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // Has to match file_offline: the same file name inside the public Documents folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = downloadmanager.enqueue(request);
+            // Both calls throw when the system refuses the request: the folder cannot be created,
+            // storage access is lacking, or the download provider is disabled. No broadcast follows
+            // then, so the buttons are brought back here.
+            try {
+                // Has to match file_offline: the same file name inside the public Documents folder.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+                downloadId = downloadmanager.enqueue(request);
+            } catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
+                Log.e("startDownload", "Download request refused", e);
+                showDownloadButtons();
+                Toast.makeText(kurtkraway_islamic_aram_bapir_poly_12_wezhaiy_activity.this, MESSAGE_DOWNLOAD_NOT_STARTED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered after downloadId is assigned, so a matching broadcast is always
